The two physical puzzles in this room don't really need the gestures they show. For sawing, any 51 move events over the tree fell it, so a slow one-way drag or a jittering finger works as well as sawing. For the wheel, every move below the grab point counts as a turn, so a held downward drag hoists the tree with no circular motion. The tree can also be hoisted without limit, far above the screen. Sawing should need real back-and-forth strokes, cranking should follow the finger around the wheel, and hoisting should stop at a top position that still opens the code tab.

Today the sawing gesture is a plain event counter. Once sawPlace is selected, every move event whose coordinates fall inside the tree increments sawCounter, and the tree falls when the counter passes 50. Nothing looks at direction or distance. A finger resting on the tree and trembling by a pixel produces move events, and so does a slow drag in one direction. Either way, the 51st event fells the tree. The counter measures how long the finger is on the tree, not whether it is sawing.

Cranking has the same problem. Grabbing the wheel stores the touch Y in lastWheelY, and each later move event with a larger Y spins the wheel once. With the rope tied, it also lifts the tree by applyV(5). The stored Y is never updated during the drag, so holding the finger anywhere below the grab point and wiggling it keeps cranking. A straight downward swipe does the whole job. The wheel is a circle with a rotation step, so the puzzle plainly asks to be turned round, but the code never checks for that.

The hoist also has no upper bound. Once the tree's Y passes below applyV(-830) the code tab unlocks, but each further move keeps subtracting applyV(5). The tree and the rope line drawn to tree.getY() plus applyV(320) can be dragged arbitrarily far off the top of the screen.

For sawing, I want a stroke to be a horizontal run in one direction that is ended by a reversal, and to count only if it covered at least MIN_STROKE_LENGTH unscaled units. Scaling goes through StagePosition.applyH, as the rope line already does. The tree falls after STROKES_TO_FELL completed strokes, which I set to 12. To track this I keep lastSawX, strokeStartX and strokeDirection. The first move over the tree only records a starting point. The next move fixes the direction. A later move in the opposite direction closes the stroke: I measure from strokeStartX to the turning point, which is the previous X, and then start a new stroke there. Short reversals from jitter reset the start point without scoring, so trembling no longer saws. Leaving the tree's bounds or lifting the finger drops the stroke in progress. sawCounter keeps completed strokes between gestures, because re-arming the saw through sawPlace is already a separate tap and losing all progress on every release would be harsh.

I considered simpler fixes, such as counting only moves where X changed by some threshold. That still rewards a long one-way drag and does not express "back and forth". Counting reversals alone would reward micro-jitter. Requiring both a reversal and a minimum length is the smallest rule that matches the gesture the room depicts.

For cranking, I replace lastWheelY with lastWheelAngle. This is the angle in degrees of the touch around the wheel's centre, which I compute from wheel.getX(), getY(), getWidth() and getHeight() with Math.atan2. Each move takes the angle difference from the previous move, wraps it into the range above -180 and up to 180, and adds positive (clockwise on screen, since Y grows downward) travel to crankProgress. Every CRANK_STEP degrees, set to 5 to match the existing setRotationStep(5), the wheel calls wheel.rotate() once and, with the rope tied, raises the tree by the same applyV(5) as today. Counter-clockwise travel is simply ignored, like a ratchet. I could have made reverse cranking lower the tree, but that needs a reverse rotation of the wheel that the file does not use anywhere. A ratchet keeps to what the wheel already supports and makes no progress to undo by accident.

Touches close to the wheel's centre have unstable angles: a tiny movement can swing atan2 by almost 180 degrees. The angle helper therefore returns NaN within MIN_CRANK_RADIUS scaled units of the centre. The crank skips those moves and resynchronises lastWheelAngle on the next usable one. A grab right at the centre starts with NaN too, so the first usable move only sets the reference angle. The finger can drift outside the wheel while it stays selected. That is fine, and arguably right for a crank handle.

The hoist limit is TREE_TOP_Y, -860 unscaled. The code tab checks tree.getY() < applyV(-830), and -860 lies above that threshold, so a fully raised tree still unlocks the tab. A helper clamps each rise with Math.max against applyV(TREE_TOP_Y) and reports whether any rise happened. When the rope is tied and the tree is already at the top, the crank loop stops, clears crankProgress and does not rotate the wheel, so the wheel visibly jams against the taut rope instead of spinning freely. Before the rope is tied the wheel still turns freely, as it does today.

Take an example with a scale of 1. Today, grabbing the wheel at Y 230 and dragging straight down by one pixel per event gives one rotation per event. After 185 events the tree is at 94 - 925 = -831 and the tab unlocks. With the new rule, the same straight drag starting at the wheel's right edge sweeps the angle from about 0 towards 90 degrees and then flattens out, so it yields at most about 18 steps (90 scaled units). Unlocking needs 185 steps, which is 925 degrees or a little over two and a half full turns. For sawing, moves at X 50, 80 and 40 give a reversal at 80 with a length of 30, which counts as one stroke. A jitter at 80, 78, 82 then closes a 40-unit stroke at 40 and another at 80, and opens a new one at 80. The reversal at 78 measures only 2 units from 80 and scores nothing. Under the present code those same six events would simply have added six to sawCounter.

The release branch must reset everything the gestures track: sawPlace deselection as before, the stroke state through one reset helper, lastWheelAngle back to NaN, crankProgress to 0, and wheel deselection. The wheel tap sets lastWheelAngle from the touch and clears crankProgress. The fell block itself keeps its body: it disarms sawPlace, removes the saw, plays the success sound, starts the rotation modifier and selects the tree. Only its trigger changes to the stroke check.

Several comments become false and need rewording: the field comments on lastWheelY and sawCounter, the "51st such event" comment, and the "185 moves" comment, which becomes 185 steps of 5 degrees each. The class header should describe sawing back and forth and cranking the wheel round. The note on the sawPlace tap, which says release clears the armed flag, stays true.

The constants are ints wherever they pass through StagePosition.applyH or applyV, matching how the file already calls those with integer literals. CRANK_STEP is a float because it is only compared with degrees. No names outside the class change. The stage is still registered the same way by GameScene2, and onCodeVerified and forceOpenDoors are untouched.

A test, or a scripted touch sequence, should pin down several cases. A one-way drag across the tree never fells it. Jitter below MIN_STROKE_LENGTH never scores. Exactly 12 qualifying reversals fell it, and progress survives a release. A downward swipe yields only the steps its angular sweep implies. Counter-clockwise circling does nothing. Circling near the centre produces no jumps. The tree's Y never goes above applyV(-860), yet it passes the applyV(-830) check so the code tab opens.

@@ -1,6 +1,7 @@
 /*
- * Room where the player takes a saw and rubs it across a tree until the tree rotates 90 degrees,
- * ties a rope to it, then cranks a wheel to hoist it and reach a code. onAreaTouched handles taps
+ * Room where the player takes a saw and strokes it back and forth across a tree until the tree
+ * rotates 90 degrees, ties a rope to it, then cranks a wheel round to hoist it up to a fixed top
+ * position and reach a code. onAreaTouched handles taps
  * and arms the gestures. onSceneTouchEvent handles move events for sawing and cranking, and
  * onEnterFrame keeps the visible rope line ending at the tree. The code tab only works after the
  * tree has been felled and raised far enough. Both onCodeVerified and forceOpenDoors hide the code
@@ -28,18 +29,39 @@
 	private StageSprite code;
 	private StageLine rope1;
 	private StageCircle wheel;
-	/**
-	 * Y of the touch that grabbed the wheel. It is only set on that tap and reset to 0 on release,
-	 * so every move below the grab point counts as cranking.
-	 */
-	private float lastWheelY = 0;
+	/** Clockwise degrees of crank travel per wheel step. */
+	private static final float CRANK_STEP = 5;
+	/** Unscaled distance from the wheel's centre inside which touches do not crank. */
+	private static final int MIN_CRANK_RADIUS = 10;
+	/** Unscaled Y the tree cannot be hoisted above; it lies above the code tab threshold. */
+	private static final int TREE_TOP_Y = -860;
+	/** Unscaled horizontal travel a saw stroke needs before its reversal counts. */
+	private static final int MIN_STROKE_LENGTH = 20;
+	/** Completed saw strokes over the tree needed to fell it. */
+	private static final int STROKES_TO_FELL = 12;
+	/**
+	 * Angle in degrees of the last touch around the wheel's centre while the wheel is held, or NaN
+	 * when there is none yet. It is reset to NaN on release.
+	 */
+	private float lastWheelAngle = Float.NaN;
+	/**
+	 * Clockwise degrees cranked since the last wheel step.
+	 */
+	private float crankProgress = 0;
 	private StageSprite saw;
 	private StageSprite rope2;
 	private UnseenButton sawPlace;
 	/**
-	 * Move events counted over the tree while sawing is armed; more than 50 fell the tree.
+	 * Completed saw strokes over the tree. A stroke counts when the drag reverses its horizontal
+	 * direction after covering at least MIN_STROKE_LENGTH; progress is kept between gestures.
 	 */
 	private int sawCounter = 0;
+	/** X where the current saw stroke began, or NaN when no stroke is under way. */
+	private float strokeStartX = Float.NaN;
+	/** X of the last saw move over the tree, or NaN. */
+	private float lastSawX = Float.NaN;
+	/** Direction of the current saw stroke: 1 right, -1 left, 0 not yet known. */
+	private int strokeDirection = 0;
 	private StageSprite tree;
 	private UnseenButton codeButton;
 	private CodeTab2 codeTab;
@@ -140,7 +162,8 @@
 			}
 			
 			if (wheel.equals(pTouchArea)) {
-				lastWheelY = pSceneTouchEvent.getY();
+				lastWheelAngle = getWheelAngle(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				crankProgress = 0;
 				wheel.setSelected(true);
 				playClickSound();
 				return true;
@@ -209,11 +232,12 @@
 		
 		if (pTouchEvent.isActionMove() 
 				&& mainScene.getInventory().isSkipLevelDialogShown() == false) {
-			// Only move events inside the tree's bounds count, so the 51st such event fells the
-			// tree.
-			if (sawPlace.isSelected() && tree.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
-				sawCounter++;
-				if (sawCounter > 50) {
+			// Only back-and-forth strokes over the tree saw; leaving the tree breaks the current
+			// stroke.
+			if (sawPlace.isSelected()) {
+				if (!tree.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+					resetSawStroke();
+				} else if (processSawMove(pTouchEvent.getX())) {
 					// Disarm sawing and use up the saw, then turn the tree from 0 to 90 degrees
 					// over one second.
 					sawPlace.setSelected(false);
@@ -224,24 +248,118 @@
 					return true;
 				}
 			}
-			// Each qualifying move spins the wheel and, once the rope is tied, raises the tree by
-			// 5 scaled units. Ignoring scaling, getting from 94 to above -830 takes 185 moves,
-			// since 94 - 5n < -830 gives n > 184.8.
-			if (wheel.isSelected() && pTouchEvent.getY() > lastWheelY) {
-				wheel.rotate();
-				if (rope1.isVisible()) {
-					tree.setPosition(tree.getX(), tree.getY() - StagePosition.applyV(5));
-					ShowLog.show("DATA TREE Y = " + tree.getY());
-				}
+			// Every CRANK_STEP degrees of clockwise travel around the wheel's centre turn the wheel
+			// once and, once the rope is tied, raise the tree by 5 scaled units. Ignoring scaling,
+			// getting from 94 to above -830 takes 185 steps, or 925 degrees, since 94 - 5n < -830
+			// gives n > 184.8. Counter-clockwise travel is ignored, like a ratchet.
+			if (wheel.isSelected()) {
+				crankWheel(pTouchEvent.getX(), pTouchEvent.getY());
 			}
 		}
 		// Lifting the finger ends both the sawing and the cranking gestures.
 		if (pTouchEvent.isActionUp()) {
 			sawPlace.setSelected(false);
-			lastWheelY = 0;
+			resetSawStroke();
+			lastWheelAngle = Float.NaN;
+			crankProgress = 0;
 			wheel.setSelected(false);
 		}
 		return super.onSceneTouchEvent(pScene, pTouchEvent);
+	}
+
+	/**
+	 * Follows one saw move over the tree and returns true once enough strokes are completed.
+	 */
+	private boolean processSawMove(float x) {
+		if (Float.isNaN(lastSawX)) {
+			lastSawX = x;
+			strokeStartX = x;
+			strokeDirection = 0;
+			return false;
+		}
+		float previousX = lastSawX;
+		lastSawX = x;
+		if (x == previousX)
+			return false;
+		int direction = x > previousX ? 1 : -1;
+		if (strokeDirection == 0) {
+			strokeDirection = direction;
+		} else if (direction != strokeDirection) {
+			// The drag turned back at previousX; the stroke that ended there counts only if it
+			// was long enough, so jitter does not saw.
+			if (Math.abs(previousX - strokeStartX) >= StagePosition.applyH(MIN_STROKE_LENGTH)) {
+				sawCounter++;
+			}
+			strokeStartX = previousX;
+			strokeDirection = direction;
+		}
+		return sawCounter >= STROKES_TO_FELL;
+	}
+
+	/**
+	 * Forgets the saw stroke in progress; completed strokes are kept.
+	 */
+	private void resetSawStroke() {
+		lastSawX = Float.NaN;
+		strokeStartX = Float.NaN;
+		strokeDirection = 0;
+	}
+
+	/**
+	 * Angle in degrees of a touch around the wheel's centre, or NaN when the touch is so close to
+	 * the centre that its angle jumps unpredictably.
+	 */
+	private float getWheelAngle(float x, float y) {
+		float dx = x - (wheel.getX() + wheel.getWidth() / 2);
+		float dy = y - (wheel.getY() + wheel.getHeight() / 2);
+		float minRadius = StagePosition.applyH(MIN_CRANK_RADIUS);
+		if (dx * dx + dy * dy < minRadius * minRadius)
+			return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Turns the wheel by the clockwise travel of the touch around its centre since the last move.
+	 */
+	private void crankWheel(float x, float y) {
+		float angle = getWheelAngle(x, y);
+		if (Float.isNaN(angle))
+			return;
+		if (Float.isNaN(lastWheelAngle)) {
+			lastWheelAngle = angle;
+			return;
+		}
+		float delta = angle - lastWheelAngle;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		lastWheelAngle = angle;
+		if (delta <= 0)
+			return;
+		crankProgress += delta;
+		while (crankProgress >= CRANK_STEP) {
+			crankProgress -= CRANK_STEP;
+			// With the rope tied, the wheel jams once the tree is at the top.
+			if (rope1.isVisible() && !raiseTree()) {
+				crankProgress = 0;
+				return;
+			}
+			wheel.rotate();
+		}
+	}
+
+	/**
+	 * Raises the tree by 5 scaled units without passing TREE_TOP_Y; returns false when it is
+	 * already at the top.
+	 */
+	private boolean raiseTree() {
+		float top = StagePosition.applyV(TREE_TOP_Y);
+		if (tree.getY() <= top)
+			return false;
+		tree.setPosition(tree.getX(), Math.max(top, tree.getY() - StagePosition.applyV(5)));
+		ShowLog.show("DATA TREE Y = " + tree.getY());
+		return true;
 	}
 
 	/**
